The sync tests only ever feed the stub host well-formed resource files and only check uploads that either succeed or get a 500. Nothing pins down what happens when a resource file is missing, empty or not valid JSON. Nothing checks that an upload with nothing dirty stays silent, or that an unreachable server leaves rows dirty. The failed-upload test can also hang forever if the uploader never sends its request. I want these edge cases covered, so that a bad or absent server answer never wipes stored data or blocks the rest of a sync.

The tests in this class drive gathering sync against a stub host that serves JSON files out of a data directory. Most tests edit those files or the resolver, then call `sync(stops)` and count rows through the providers. Every resource file a test writes today is well-formed. Some have an extra field, as in `aRowWithAFieldTheTableLacksIsStored`, but the file always parses. So the suite pins down the happy path and a schema mismatch. It says nothing about the inputs a real server or network produces when things go wrong: no file at all, an empty array, or a body that is not JSON.

That matters because the sync loops over several resources per gathering: infos, exhibitors, meetings and members. If one resource's failure aborted the whole gathering, a single broken file would keep exhibitors and meetings from loading. No test would notice. The worse risk is that a parse failure gets read as "the server now has zero rows". Then a previously synced table would be emptied by a truncated download. `resyncOfUnchangedResourcesChangesNothing` shows that the sync compares resources and rewrites only what changed. A malformed body is by definition "changed", so it is exactly the input that would reach the write path.

I want four sync cases, each one separate so a failure names its cause.

First, a missing file. I delete `gatherings/1/meetings.json`. The stub host then has nothing to serve for meetings, and presumably it answers with an error status. I expect `sync(1)` still to return, meaning sync stopped once. Meetings should stay at 0 while infos and exhibitors each hold 2. I use `Files.delete` rather than `deleteIfExists` on purpose. `withTwoAccessibleGatheringsTheFirstIsLoaded` already counts two meetings for gathering 1, and the infos and likes files live under `gatherings/1/`, so the meetings file is probably at that path. If that assumption is wrong, the test should fail loudly at the delete rather than pass for the wrong reason.

Second, an empty array. `"[]"` is a valid answer with no rows. On a first sync it should leave the infos table at 0 while exhibitors load to 2. This case differs from the malformed one: here zero rows is the correct outcome, not a symptom.

Third, a malformed file on the first sync. I write `"not json"` into `gatherings/1/infos.json`. Nothing in the class pins this today, so whatever the sync does passes unnoticed. With the new test, infos must count 0 and exhibitors and meetings must count 2 each. Just as important, `sync(1)` must return. `runServicesUntilSyncStops` needs to see sync stop, so a parse exception that kills the service before it broadcasts its stop would probably surface as a hang or failure there.

Fourth, a resource that turns malformed on a second sync. After `sync(1)` stores two infos, I replace the file with the truncated `[{"_id":1,` and run `sync(2)`. Today nothing forbids the two stored rows from being dropped. The new test requires infos to still count 2. I pass 2 to the second sync because, as the helper's comment says, a second sync in the same test waits for the second stop. I keep the exhibitor count check there too, so the sync is seen to have really run.

I considered folding these into the existing tests, for example by editing `aRowWithAFieldTheTableLacksIsStored` to also cover garbage. But that test is about unknown columns. Mixing causes would make a failure ambiguous, and it would loosen the clear statement the existing test makes. Separate tests keep each expectation readable from its name.

On the upload side there are two gaps. `failedUploadKeepsRowsDirty` calls `server.takeRequest()` without a timeout. MockWebServer's untimed `takeRequest` waits until a request arrives. So if the uploader ever decides not to POST, for instance because it stops finding the dirty row, the test blocks instead of failing. I switch it to `takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout. I add `assertNotNull` before the path check. The existing path assertion and the dirty-row assertion stay exactly as they are. That needs imports for `TimeUnit` and `RecordedRequest`.

The second upload gap is the quiet case. When every row is clean, the uploader should send nothing. I build the same bare gathering from `{"id": 1}` against a fresh `MockWebServer` and insert only the clean like 102. After `upload()`, `server.getRequestCount()` must be 0 and the like must still read as clean. I still enqueue a 500. If the uploader does send something, it gets an answer and the count assertion reports the problem rather than the client waiting on a response.

The last case is a server that cannot be reached at all, as opposed to one that answers 500. I take a URL from a `MockWebServer`, which starts it, then call `shutdown()`, so the endpoint points at a port nobody listens on. The POST then fails with a connection error before any status exists. The expectation matches the 500 case: `upload()` returns normally and like 101 still counts as dirty. The uploader probably already treats IO failures like error responses, but that still has to be confirmed. This test is what confirms it and keeps it that way.

Nothing outside the test class changes. The helpers `sync`, `count` and `alarmDelayMinutes` keep their signatures and behaviour. No existing assertion is removed or weakened; the only existing line that changes is the timed wait. Each new test carries a short comment in the style of the others, explaining why the expected counts hold.

@@ -47,9 +47,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -136,6 +138,20 @@
     }
 
     @Test
+    public void aMissingResourceFileDoesNotStopTheOtherResources() throws Exception {
+        // Without a meetings file the stub host has nothing to serve for that resource. The sync
+        // must still stop and load the gathering's other resources instead of giving up on all of
+        // them.
+        Files.delete(host.data.resolve("gatherings/1/meetings.json"));
+
+        sync(1);
+
+        assertEquals(0, count(MeetingProvider.getContentUri(1)));
+        assertEquals(2, count(InfoProvider.getContentUri(1)));
+        assertEquals(2, count(ExhibitorProvider.getContentUri(1)));
+    }
+
+    @Test
     public void aRowWithAFieldTheTableLacksIsStored() throws Exception {
         // Row 2 has a field the infos table has no column for. The sync must still store both rows
         // rather than fail the batch.
@@ -147,6 +163,31 @@
     }
 
     @Test
+    public void anEmptyResourceFileLeavesItsTableEmpty() throws Exception {
+        // An empty array is a valid answer that simply holds no rows, so the infos table stays
+        // empty while the other resources load as usual.
+        Files.writeString(host.data.resolve("gatherings/1/infos.json"), "[]");
+
+        sync(1);
+
+        assertEquals(0, count(InfoProvider.getContentUri(1)));
+        assertEquals(2, count(ExhibitorProvider.getContentUri(1)));
+    }
+
+    @Test
+    public void aMalformedResourceFileDoesNotStopTheOtherResources() throws Exception {
+        // The infos file is not JSON at all. Parsing it fails, but the sync must still stop and
+        // load every other resource of the gathering.
+        Files.writeString(host.data.resolve("gatherings/1/infos.json"), "not json");
+
+        sync(1);
+
+        assertEquals(0, count(InfoProvider.getContentUri(1)));
+        assertEquals(2, count(ExhibitorProvider.getContentUri(1)));
+        assertEquals(2, count(MeetingProvider.getContentUri(1)));
+    }
+
+    @Test
     public void resyncOfUnchangedResourcesChangesNothing() {
         sync(1);
         // The local edit survives the second sync, showing unchanged server resources are not
@@ -159,6 +200,19 @@
             cursor.moveToFirst();
             assertEquals("Edited", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
+    }
+
+    @Test
+    public void aResourceThatTurnsMalformedKeepsTheStoredRows() throws Exception {
+        sync(1);
+        // The second sync gets a truncated infos file. A parse failure is no empty answer, so the
+        // two rows stored by the first sync must survive it.
+        Files.writeString(host.data.resolve("gatherings/1/infos.json"), "[{\"_id\":1,");
+
+        sync(2);
+
+        assertEquals(2, count(InfoProvider.getContentUri(1)));
+        assertEquals(2, count(ExhibitorProvider.getContentUri(1)));
     }
 
     @Test
@@ -219,6 +273,23 @@
     }
 
     @Test
+    public void uploadWithNoDirtyRowsSendsNothing() throws Exception {
+        // Like 102 is clean, so there is nothing to send. The queued 500 only answers a request
+        // that should never be made, and the mock server must count none.
+        resolver.insert(LikeProvider.getContentUri(1), cv("_id", 102));
+        Gathering gathering = new Gson().fromJson("{\"id\": 1}", Gathering.class);
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500));
+            gathering.setEndpoint(new Endpoint(server.url("/").toString()));
+
+            new GatheringUploader(host.application.getResources(), resolver, gathering).upload();
+
+            assertEquals(0, server.getRequestCount());
+        }
+        assertEquals(1, count(LikeProvider.getContentUri(1), "dirty_at IS NULL"));
+    }
+
+    @Test
     public void failedUploadKeepsRowsDirty() throws Exception {
         resolver.insert(LikeProvider.getContentUri(1), cv("_id", 101, "dirty_at", "2026-05-04T10:00:00Z"));
         // A bare gathering with id 1, pointed at a mock server that answers 500, so the uploader
@@ -230,10 +301,30 @@
 
             new GatheringUploader(host.application.getResources(), resolver, gathering).upload();
 
-            assertEquals("/gatherings/1/likes", server.takeRequest().getPath());
+            // A bounded wait turns a missing request into a failure instead of a hang.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertEquals("/gatherings/1/likes", request.getPath());
         }
         // After the failed POST to the likes path, the row must still be dirty so a later upload
         // retries it.
+        assertEquals(1, count(LikeProvider.getContentUri(1), "dirty_at IS NOT NULL"));
+    }
+
+    @Test
+    public void uploadToAnUnreachableServerKeepsRowsDirty() throws Exception {
+        resolver.insert(LikeProvider.getContentUri(1), cv("_id", 101, "dirty_at", "2026-05-04T10:00:00Z"));
+        Gathering gathering = new Gson().fromJson("{\"id\": 1}", Gathering.class);
+        MockWebServer server = new MockWebServer();
+        // Taking the URL starts the server, and shutting it down right after leaves an address
+        // where nothing listens, so the POST fails before any response arrives.
+        gathering.setEndpoint(new Endpoint(server.url("/").toString()));
+        server.shutdown();
+
+        new GatheringUploader(host.application.getResources(), resolver, gathering).upload();
+
+        // A connection failure must be treated like an error response: no exception escapes and
+        // the row stays dirty for the next upload.
         assertEquals(1, count(LikeProvider.getContentUri(1), "dirty_at IS NOT NULL"));
     }
 
